A paged door-log reply that is shorter than its count byte promises currently fails deep inside the buffer reads with a bare IndexOutOfBoundsException. That message says nothing about the expected or actual length. A truncated Bluetooth reply should fail up front with a message naming both lengths. Callers also need a way to work out how long a reply with a given entry count should be.

Today `parse` copies the byte array into a buffer and reads it straight through. It reads the command, the six MAC bytes, the page number, the unsigned count, `count` entries of 16 bytes, a four-byte timestamp and the result code. Nothing compares the array length with what the count implies. A short reply is only discovered when one of the `readBytes`, `readInt` or `readByte` calls runs off the end. That call throws IndexOutOfBoundsException from inside the buffer, and its message speaks of reader indexes, not of log entries. Over Bluetooth, truncated notifications are a realistic failure, so this is the case that most needs a clear message.

The layout is already written down in the Javadoc as 15 + 16 × count. I want that formula to live in code, as a public static `expectedLength(int count)` built from named head, entry and tail sizes. Then the check and any caller that assembles fragmented packets use the same number. I prefer one up-front check over wrapping each read in a try/catch. The count is known right after the head is read, so a single comparison settles the whole body before any entry is decoded. There are two checks. The first runs at the top and uses `expectedLength(0)`, which is 15. Without it, an array too short to even hold the head would still fail inside the buffer. The second runs after the count is read, against `expectedLength(count)`. Both throw IllegalArgumentException with the expected and actual byte counts in the message.

Longer arrays stay accepted, and the extra trailing bytes are still ignored as they are now. This is deliberate, because a reply may carry padding, and rejecting it would break input that parses fine today. A null array still fails on `bytes.length`, as it already does in `Unpooled.buffer(bytes.length)`. The Javadoc sentence about IndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception and the tolerance for trailing bytes. The Message code calls `GetLogResp.parse(body)` and uses the result. Well-formed bodies take exactly the same path as before. A malformed one still ends in a RuntimeException, so any existing catch of that type keeps working.

Take count 2 with only 40 bytes. Under the present lines the first entry reads fine. The second entry's send time needs bytes 38 to 41, so `readInt` throws IndexOutOfBoundsException. Under the new lines, parsing stops right after the count with "expected 47 bytes, got 40". Take an 8-byte array. Today the command and MAC are read and `readShort` fails at byte 7. With the change, the first check reports that at least 15 bytes are needed and 8 were given.

A test should pin down several things. `expectedLength(0)` is 15 and `expectedLength(2)` is 47. A 47-byte body with count 2 still parses, with the timestamp read from offset 42. A 46-byte body with count 2 throws IllegalArgumentException. A body of fewer than 15 bytes throws the head-length message. A 48-byte body still parses and ignores the last byte. A count byte of 0xFF demands 15 + 16 × 255 = 4095 bytes.

@@ -89,12 +89,31 @@
         this.cmd = cmd;
     }
 
+    // 指令 1 + MAC 6 + 组号 2 + 数量 1
+    private static final int HEAD_LENGTH = 10;
+    // 每条开门日志 16 字节
+    private static final int LOG_LENGTH = 16;
+    // 时间戳 4 + 结果码 1
+    private static final int TAIL_LENGTH = 5;
+
+    /**
+     * Returns the number of bytes a reply with the given entry count must hold: 15 + 16 × count.
+     */
+    public static int expectedLength(int count) {
+        return HEAD_LENGTH + LOG_LENGTH * count + TAIL_LENGTH;
+    }
+
     /**
      * Expects 15 + 16 × count bytes: 10 head bytes, the entries, then 5 tail bytes. With count 2
      * that is 15 + 32 = 47 bytes, and the timestamp starts at offset 10 + 32 = 42. A short array
-     * throws IndexOutOfBoundsException.
+     * throws IllegalArgumentException naming the expected and actual lengths; bytes beyond the
+     * expected length are ignored.
      */
     public static GetLogResp parse(byte[] bytes){
+        if(bytes.length<expectedLength(0)){
+            throw new IllegalArgumentException("GetLogResp body too short: expected at least "
+                    +expectedLength(0)+" bytes, got "+bytes.length);
+        }
         ByteBuf byteBuf= Unpooled.buffer(bytes.length);
 
         byteBuf.writeBytes(bytes);
@@ -112,6 +131,10 @@
         resp.setCount(byteBuf.readUnsignedByte());
 
         int count=resp.getCount();
+        if(bytes.length<expectedLength(count)){
+            throw new IllegalArgumentException("GetLogResp body too short for "+count+" entries: expected "
+                    +expectedLength(count)+" bytes, got "+bytes.length);
+        }
         if(count>0){
             List<OpenLog> openLogs = new ArrayList<>();
             for(int i=0;i<count;i++){
